Building a ListComposeAdapter for a text chip, exercise item, list section or summary means knowing a bare kind number and which untyped slot each argument belongs in. A wrong pairing compiles, builds an object, and only fails with a cast error once the call is replayed, far from the mistake. We want a type-checked way to build each of the six composable calls, taking its arguments in the composable's own order, and readable public names for the kinds. Existing constructors, kind values and replay behaviour must stay exactly as they are.

The class holds the arguments for one of six composable calls and replays the call later. What it replays depends on kind, a plain int, and on three slots declared as Object: content, modifier and extra. The meaning of each slot changes with the kind, and invoke casts the slots back. So correctness rests on whoever built the object pairing the right number with the right slots, and nothing checks that pairing at the point where it is made.

The comment on kind says that the first two constructors take it from their flagsExtra argument, while the third sets 3 and the fourth sets 5. So only the weight label and the template item have a constructor that settles the kind itself. For the other four the caller supplies a number, and flagsExtra does not sound like something that selects which composable runs. That is the need here: four of six kinds have no typed entry point.

The failure is also late. Suppose a caller has a DateRange, the text "Week", true and an Action, and passes 2 where 0 is meant. Construction succeeds, since the slots accept anything. When invoke runs, it goes into case 2, casts p1 and p2, calls updateChangedFlags(1), and only then reaches the cast of content to List. A DateRange is probably not a List, so the result is a ClassCastException during replay, with a stack trace that says nothing about where the object was built.

The weight label shows how little the slot names help. The third constructor puts the label String in extra, and the showWeightLabel call reads its Modifier2 from content and its Action from modifier. For the list section, modifier really does hold the Modifier2; for the exercise item the Modifier2 is in extra. Nobody should have to remember this to create one of these objects, and the compiler is well able to remember it for them.

I want one static factory method per composable: textChip, exerciseItem, listSection, weightLabel, summary and templateItem. Each takes the real types, in the order in which the composable itself takes them, and picks both the kind and the slots. The same chip becomes textChip(range, "Week", true, action), which yields kind 0 with the range in content, the text in extra and the action in modifier. Replay then goes to case 0 and calls TextChip with those four values. Handing a List to textChip no longer compiles.

I consider checking the slot types inside the untyped constructors instead, so that a mismatch fails early. That would move the exception from replay to construction for existing callers, and an object that is built wrongly but never replayed would start to throw. It also still turns a compile-time question into a runtime one. Factories give the stronger guarantee and leave present callers alone.

Splitting the class into six small ones, each with typed fields, would be the cleanest model. But kind, content and modifier are public fields on a public class, and other code may well read them or call the constructors directly. Replacing the class would break that for a gain the factories mostly deliver, so I keep the single class and its shared storage.

Next to the factories, the kinds need names. I add six public int constants with the values 0 to 5, in the order the switch already uses. They are public because the first two constructors remain usable, and code that calls them can then write KIND_SUMMARY rather than 4. As compile-time constants they are valid case labels, so the switch can use the same names and the number no longer has to be matched by eye.

The template item is slightly special. It has value 5, but the comment on kind says that anything other than 0 to 4 falls to the default case, and I leave that alone. Giving 5 its own case and rejecting other numbers would be stricter, but it would alter what an odd number does today, which is not the aim. The constant simply names the value that the fourth constructor already sets.

The constructors also want a flags argument. They do not store it, and each case in the switch feeds its own fixed number to updateChangedFlags, such as 49 for the chip or 3079 for the weight label. Asking factory callers for a value that goes nowhere would be misleading, so the factories do not take one. Internally they pass a private constant of 0 whose name and comment say that it is unused.

Overload choice deserves a moment, as several constructors take loosely typed arguments. For the four untyped kinds I pass the boolean second, followed by the extra and modifier slots and two ints. The constructor with the boolean in third place cannot accept a String, Modifier2, Function1 or Set there, so the call resolves to one candidate. The weight label and template item go through their own five-argument constructors, so their slot layout stays defined in one place.

Nulls behave as before. The slots accept null and the casts let it through, so a factory given a null Modifier2 builds the same object that the constructor builds. The List and Set parameters use wildcards because the adapter never looks at the elements. Function1 stays raw, matching the raw cast in the switch; that may give a lint warning but changes nothing at run time.

Some comments have to move along with this. The text on kind should say that the factories choose it and refer to the constants set by the third and fourth constructors. The case comments that begin with a kind number should instead point at the factory that fills the slots in that way. That ties the two halves of the contract together: whoever changes a slot in one place is told where the other place is.

Tests should pin the layout for each factory: the kind value and which argument ends up in content, extra, modifier and enabled. The weight label is the most useful case, with kind 3, the Modifier2 in content and the label in extra. For the template item, two distinct Actions should show that the first lands in modifier and the second in extra, because swapping them would still compile. A last check should build a chip through the old constructor with 0 and compare its fields with those from textChip, so the two routes cannot drift apart.

@@ -26,9 +26,22 @@
 
 // Re-invokes a composable with the captured arguments and updated change flags.
 public final class ListComposeAdapter implements Function2 {
-    /**
-     * The first two constructors take kind from their flagsExtra argument, the third sets 3 and
-     * the fourth sets 5. Any value other than 0 to 4 falls to the default templateItem case.
+    // Values of kind, one for each composable that invoke can replay.
+    public static final int KIND_TEXT_CHIP = 0;
+    public static final int KIND_EXERCISE_ITEM = 1;
+    public static final int KIND_LIST_SECTION = 2;
+    public static final int KIND_WEIGHT_LABEL = 3;
+    public static final int KIND_SUMMARY = 4;
+    public static final int KIND_TEMPLATE_ITEM = 5;
+
+    // The constructors do not store flags, so the factory methods all pass this value.
+    private static final int UNUSED_FLAGS = 0;
+
+    /**
+     * One of the KIND constants. The factory methods choose it to match their argument types. The
+     * first two constructors take it from their flagsExtra argument, the third sets
+     * KIND_WEIGHT_LABEL and the fourth sets KIND_TEMPLATE_ITEM. Any value other than 0 to 4 falls
+     * to the default templateItem case.
      */
     public final int kind;
 
@@ -66,7 +79,7 @@
      * modifier the Action.
      */
     public ListComposeAdapter(int flags, Modifier2 content, String extra, Action modifier, boolean enabled) {
-        kind = 3;
+        kind = KIND_WEIGHT_LABEL;
         this.extra = extra;
         this.enabled = enabled;
         this.content = content;
@@ -78,53 +91,101 @@
      * are its two Actions.
      */
     public ListComposeAdapter(TrainerTemplateDTO content, boolean enabled, Action modifier, Action extra, int flags) {
-        kind = 5;
-        this.content = content;
-        this.enabled = enabled;
-        this.modifier = modifier;
-        this.extra = extra;
+        kind = KIND_TEMPLATE_ITEM;
+        this.content = content;
+        this.enabled = enabled;
+        this.modifier = modifier;
+        this.extra = extra;
+    }
+
+    /**
+     * Captures a TextChip call. The range goes to content, the text to extra and the action to
+     * modifier.
+     */
+    public static ListComposeAdapter textChip(DateRange range, String text, boolean enabled, Action action) {
+        return new ListComposeAdapter(range, enabled, text, action, UNUSED_FLAGS, KIND_TEXT_CHIP);
+    }
+
+    /**
+     * Captures a showExerciseItem call. The type goes to content, the Modifier2 to extra and the
+     * action to modifier.
+     */
+    public static ListComposeAdapter exerciseItem(ActivityType type, boolean enabled, Modifier2 modifier, Action action) {
+        return new ListComposeAdapter(type, enabled, modifier, action, UNUSED_FLAGS, KIND_EXERCISE_ITEM);
+    }
+
+    /**
+     * Captures a listSection call. The items go to content, the callback to extra and the
+     * Modifier2 to modifier.
+     */
+    public static ListComposeAdapter listSection(List<?> items, boolean enabled, Function1 callback, Modifier2 modifier) {
+        return new ListComposeAdapter(items, enabled, callback, modifier, UNUSED_FLAGS, KIND_LIST_SECTION);
+    }
+
+    /**
+     * Captures a showWeightLabel call. The label goes to extra, the Modifier2 to content and the
+     * action to modifier.
+     */
+    public static ListComposeAdapter weightLabel(String label, boolean enabled, Modifier2 modifier, Action action) {
+        return new ListComposeAdapter(UNUSED_FLAGS, modifier, label, action, enabled);
+    }
+
+    /**
+     * Captures a showSummary call. The items go to content, the set to extra and the callback to
+     * modifier.
+     */
+    public static ListComposeAdapter summary(List<?> items, Set<?> set, boolean enabled, Function1 callback) {
+        return new ListComposeAdapter(items, enabled, set, callback, UNUSED_FLAGS, KIND_SUMMARY);
+    }
+
+    /**
+     * Captures a templateItem call. The template goes to content, the first action to modifier and
+     * the second to extra.
+     */
+    public static ListComposeAdapter templateItem(TrainerTemplateDTO template, boolean enabled, Action first, Action second) {
+        return new ListComposeAdapter(template, enabled, first, second, UNUSED_FLAGS);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_TEXT_CHIP: {
                 Composer c = (Composer) p1;
                 ((Integer) p2).intValue();
                 int changed = ComposerKt.updateChangedFlags(49);
-                // Kind 0: content is a DateRange and extra is the chip's String.
+                // As in textChip: content is a DateRange and extra is the chip's String.
                 CalendarComposablesKt.TextChip((DateRange) content, (String) extra, enabled, (Action) modifier, c, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_EXERCISE_ITEM: {
                 Composer c = (Composer) p1;
                 ((Integer) p2).intValue();
                 int changed = ComposerKt.updateChangedFlags(9);
-                // Kind 1: content is an ActivityType and extra is a Modifier2.
+                // As in exerciseItem: content is an ActivityType and extra is a Modifier2.
                 AuthFormScreenKt.showExerciseItem((ActivityType) content, enabled, (Modifier2) extra, (Action) modifier, c, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_LIST_SECTION: {
                 Composer c = (Composer) p1;
                 ((Integer) p2).intValue();
                 int changed = ComposerKt.updateChangedFlags(1);
-                // Kind 2: content is a List, extra is a Function1, and modifier holds the
+                // As in listSection: content is a List, extra is a Function1, and modifier holds the
                 // Modifier2.
                 SessionUtils.listSection((List) content, enabled, (Function1) extra, (Modifier2) modifier, c, changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_WEIGHT_LABEL: {
                 Composer c = (Composer) p1;
                 ((Integer) p2).intValue();
                 int changed = ComposerKt.updateChangedFlags(3079);
                 CalendarComposablesKt.showWeightLabel((String) extra, enabled, (Modifier2) content, (Action) modifier, c, changed);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_SUMMARY: {
                 Composer c = (Composer) p1;
                 ((Integer) p2).intValue();
                 int changed = ComposerKt.updateChangedFlags(3073);
-                // Kind 4: content is a List, extra is a Set, and modifier is a Function1.
+                // As in summary: content is a List, extra is a Set, and modifier is a Function1.
                 AuthFormScreenKt.showSummary((List) content, (Set) extra, enabled, (Function1) modifier, c, changed);
                 return Unit.INSTANCE;
             }
